The chat tests only ever start from an empty conversation and check each stored value loosely. Nobody checks that exactly one message was written. A lastSeen value counts as fine as long as it parses as a number. Sending into a chat that already holds a reply is never exercised. The age wording is only sampled far from the points where one unit gives way to the next. The tests should pin these down. The message count should be exact, and lastSeen should hold the moment the screen was left. A send should join earlier messages, and the wording near each unit change should be checked.

The chat tests drive the screen through MainActivity and then read the database directly. The first test sends one message and takes the first child under chat/<phone>/messages. Its own comment says only the first child is read because exactly one message has been sent. That belief is never asserted. If sending wrote the message twice, or under two keys, the test would still pass, because iterator().next() happily returns one of several children. Turning that comment into an assertion on getChildrenCount() costs one line and closes the gap. The comment then needs rewording, since it would otherwise describe a shortcut the test no longer takes.

The end of the same test checks lastSeen after leaving the chat. Today the only requirement is that Long.parseLong succeeds on the stored string. Any number would satisfy it: "0", a stale value left from an earlier write, or a time in seconds rather than milliseconds. The intent stated in the surrounding comments is that leaving the chat stores the time of leaving. I want the test to say exactly that. I take a MyDates reading just before switching to nav_forex and keep the parsed value. Then I require the parsed value to lie between that reading and a fresh reading taken afterwards. A stored value of "0" passes the present check but fails the new lower bound. A value in seconds, around 1.7e9 rather than 1.7e12, also fails it. A correct millisecond timestamp taken during the switch lies inside the window. The test already uses MyDates for "now" elsewhere, so this relies on nothing new.

I considered comparing lastSeen against a fixed tolerance such as "within a minute of now". A window bracketed by two readings is tighter and has no magic number. It only assumes the code that writes lastSeen reads the same clock that MyDates reads, which is probably the case since the test helpers already treat MyDates as the app's clock.

The phone test sends "Hello", stops and restarts the activity, injects an admin reply one second later and counts two items and two laid-out children. It never looks at what those children show. The user's message is the earlier one, so it should sit at position 0, and the first test already reads user messages through R.id.message. I add a check that child 0 shows "Hello". I deliberately do not read the admin reply's text through R.id.message. Admin messages may well use a different item layout with different ids. The first test only shows that id on a user message, so asserting it for the reply would rest on a guess.

The larger gap is that every send in these tests goes into an empty chat. In practice a user writes back after the desk has replied, so messages already exist when send runs. I want a test in which an admin message is stored first and the user then sends one. The test needs to show four things. Both messages are kept, so there are exactly two children. The earlier message is untouched, with its text and from fields intact. last_message becomes the user's text. The list shows two items with the user's message last. Seeding follows the phone test's pattern: a Message filled through messages(text, from, time), put under messages/<time>. I use a time one minute before now, so the user's send is clearly later whatever key scheme send uses. Seeding goes after signedInWithProfile, in case that helper resets the stored data.

For the list order I lay the RecyclerView out at 1080 by 1920, as the first test does, so getChildAt works. Then I read R.id.message from child 1. That child is the user's own message, so the same id the first test relies on applies. With the seeded message at now minus 60000 and the sent one at roughly now, child 0 is the admin message and child 1 is "Thanks, which pairs today?". If the adapter ordered by something other than key or time, this assertion would catch it. That is exactly the behaviour the phone test's comment about "the later message" already assumes.

I keep the seeded message's key and time identical, mirroring the phone test. Its comment explains that the value serves both as key and as the time field. Then the read of messages/<time>/text addresses it directly without iterating.

The last area is ChatAdapter.getLastSeen. The existing cases are 30 seconds, 59.5 minutes, 90 minutes, 29 days, 364 days and 365 days. They show whole units rounded down, a bare plural "s" on every unit ("1 hours ago"), and months beyond the day range. What is missing is any case close to where seconds give way to minutes, or hours to days. I add four cases. At 59 seconds the age is still under a minute, so it must read "just now". At 61 seconds the whole-minute count is 1, so "1 minutes ago". At 23 hours the largest whole unit under a day is hours, so "23 hours ago". At 25 hours one whole day has passed, so "1 days ago". I also add 61 days. That is two whole months by any month length of 30 or 30.5 days, and a month length of 30 is what the existing 364-day case implies by giving 12. So "2 months ago" also holds.

These values stay clear of exact boundaries on purpose. getLastSeen probably reads its own "now" a little after the test's now, so an age the test computes as exactly 60000 ms could arrive as 60001. The 59-second and 61-second cases leave a full second of slack either way. 23 and 25 hours leave an hour. The existing 59.5-minute case already uses the same trick. I do not add a case for an exact unit boundary or a future timestamp, because neither wording follows from what the current cases show.

The comment above those assertions lists the rounding examples. I extend it with the new ones, so the comment still describes every group of cases below it. The wording of the old cases stays as it is.

Nothing under test changes. Every existing assertion keeps its value and position. The new ones only add requirements, such as exactly one stored message, a lastSeen bounded by the two readings, child 0 text on the phone, the seeded-conversation test, and the near-boundary wordings. No new imports are needed. TextView, RecyclerView, Message, MyDates, assertTrue and DataSnapshot are all already in use in this class.

@@ -40,7 +40,8 @@
         main.findViewById(R.id.sendMessageBtn).performClick();
         idle();
 
-        // Only the first child is read, since exactly one message has been sent at this point.
+        // Exactly one message has been sent at this point, so the first child is that message.
+        assertEquals(1, read(CHAT + "/messages").getChildrenCount());
         DataSnapshot message = read(CHAT + "/messages").getChildren().iterator().next();
         assertEquals("When is the next gold signal?", message.child("text").getValue());
         assertEquals("user", message.child("from").getValue());
@@ -58,10 +59,13 @@
         // on this second open.
         MainActivityTest.openScreen(main, R.id.nav_chat);
         assertEquals("online", read(CHAT + "/info/lastSeen").getValue());
+        long beforeLeaving = new MyDates().getMilliseconds();
         MainActivityTest.openScreen(main, R.id.nav_forex);
         // parseLong throws, failing the test, unless leaving the chat stored lastSeen as a number
-        // of milliseconds.
-        Long.parseLong((String) read(CHAT + "/info/lastSeen").getValue());
+        // of milliseconds. The number must also be the moment of leaving, not an old or zero value.
+        long lastSeen = Long.parseLong((String) read(CHAT + "/info/lastSeen").getValue());
+        assertTrue(lastSeen >= beforeLeaving);
+        assertTrue(lastSeen <= new MyDates().getMilliseconds());
     }
 
     @Test
@@ -87,6 +91,8 @@
         // arrived after stop and start.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        // The user's message is the earlier one, so it stays at the top of the list.
+        assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
         assertTrue(list.getHeight() > app.get().findViewById(R.id.message_input_container).getHeight());
         assertEquals("online", read(CHAT + "/info/lastSeen").getValue());
     }
@@ -105,6 +111,32 @@
     }
 
     @Test
+    public void aMessageSentAfterAnEarlierReplyIsListedBelowItAndBecomesTheLastMessage() {
+        signedInWithProfile(10);
+        Message earlier = new Message();
+        // One minute before the current time, so the message sent below is the later one; the
+        // value serves both as the node's key and as its time field.
+        long time = new MyDates().getMilliseconds() - 60000;
+        earlier.messages("Welcome to the signals chat", "admin", time + "");
+        put(CHAT + "/messages/" + time, earlier);
+        MainActivity main = MainActivityTest.openMain();
+        MainActivityTest.openScreen(main, R.id.nav_chat);
+        ((EditText) main.findViewById(R.id.newMessageInput)).setText("Thanks, which pairs today?");
+        main.findViewById(R.id.sendMessageBtn).performClick();
+        idle();
+
+        // Sending adds to the conversation; the earlier reply is kept as it was.
+        assertEquals(2, read(CHAT + "/messages").getChildrenCount());
+        assertEquals("Welcome to the signals chat", read(CHAT + "/messages/" + time + "/text").getValue());
+        assertEquals("admin", read(CHAT + "/messages/" + time + "/from").getValue());
+        assertEquals("Thanks, which pairs today?", read(CHAT + "/last_message").getValue());
+        RecyclerView list = main.findViewById(R.id.chatRecView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("Thanks, which pairs today?", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void lastSeenNamesTheLargestWholeUnitUnderAYear() {
         ChatAdapter adapter = new ChatAdapter(new FirebaseRecyclerOptions.Builder<Message>()
                 .setQuery(ROOT.child("chat"), Message.class).build());
@@ -112,10 +144,17 @@
         long minute = 60000, hour = 60 * minute, day = 24 * hour;
         // The cases show whole units rounded down. 59.5 minutes gives 59 minutes and 90 minutes
         // gives 1 hours. 364 days still gives months, while 365 days gives an empty string.
+        // Near each unit change, 59 seconds is still just now, 61 seconds gives 1 minutes,
+        // 23 hours stays in hours and 25 hours gives 1 days; 61 days gives 2 months.
         assertEquals("just now", adapter.getLastSeen(now - 30000 + ""));
+        assertEquals("just now", adapter.getLastSeen(now - 59000 + ""));
+        assertEquals("1 minutes ago", adapter.getLastSeen(now - 61000 + ""));
         assertEquals("59 minutes ago", adapter.getLastSeen(now - hour + 30000 + ""));
         assertEquals("1 hours ago", adapter.getLastSeen(now - 90 * minute + ""));
+        assertEquals("23 hours ago", adapter.getLastSeen(now - 23 * hour + ""));
+        assertEquals("1 days ago", adapter.getLastSeen(now - 25 * hour + ""));
         assertEquals("29 days ago", adapter.getLastSeen(now - 29 * day + ""));
+        assertEquals("2 months ago", adapter.getLastSeen(now - 61 * day + ""));
         assertEquals("12 months ago", adapter.getLastSeen(now - 364 * day + ""));
         assertEquals("", adapter.getLastSeen(now - 365 * day + ""));
     }
